The voucher reseller checkout can lose results when two requests overlap. All four requests share one slot, so starting any of them cancels whichever is still running. If the address list loads while a price calculation is pending, the calculation result never reaches the screen. A PIN check cut off this way neither shows its message nor dismisses its dialog. Only a repeat of the same kind of request should replace a running one. The loading indicator should stay visible until every running request has finished, not vanish when the first one ends.

Today the presenter keeps a single `disposable` field for every call it makes. Each of `calculate`, `submitWithDialog`, `loadAddresses` and `requestShippingProviders` passes that field to `TaskUtils.cancelIfActive` before storing its own subscription there. The checkout screen has independent things going on: a price calculation, a PIN check behind a confirmation dialog, the address list and the shipping provider list. So any one of them can silently kill another. The cancelled chain emits nothing, so neither the success callback nor `ErrorMapper.reportError` runs for it. Its `doFinally` still fires on dispose and calls `hideLoading`.

Take one sequence. The activity calls `calculate(req, showConfirm)` and, before the response arrives, `loadAddresses()`. With the present lines, `loadAddresses` disposes the calculation. That chain's `doFinally` hides the loading indicator, then `loadAddresses` shows it again. When the address response arrives, `showAddresses` runs and loading is hidden. `showCalculateResult` is never called, and the `goToTake` decision carried with it is lost. The PIN check fares worse. If anything starts while `checkPin` is in flight, neither `showSubmitMessage` nor `dismissDialog` runs, so the dialog the activity passed in is left open with nothing behind it.

The fix I want keeps the "a newer request replaces an older one" behaviour, but only within a kind. A second `calculate` should still cancel the first, because only the latest calculation is meaningful. A second `loadAddresses` should still replace the first. Across kinds, requests should run side by side. So the single field becomes four: `calculateDisposable`, `pinDisposable`, `addressDisposable` and `shippingDisposable`. Each method cancels and overwrites only its own. The doc comment on the old field describes the shared-slot behaviour, so it gets replaced. The header comment also says each method "replaces the request held in the shared disposable", which is no longer true and needs rewording.

Splitting the fields alone would break the loading indicator. Each chain's `doFinally` calls `hideLoading` unconditionally. With two requests running, the first to finish would hide the spinner while the second is still working. One option is a composite of all four and a check for "any active". But checking disposal state from inside `doFinally` is fragile, because the chain that is ending may not report itself disposed yet. A plain counter is simpler and exact. A `pendingRequests` int goes up once when a request starts and down once when its chain ends, through `doFinally`, whether the chain succeeds, fails or is disposed. `hideLoading` is called only when the count reaches zero.

Two small private helpers carry this. `beginRequest` increments the count and calls `showLoading` if a view is attached. `endRequest` decrements, never below zero, and hides loading at zero. Every `doFinally` becomes a reference to `endRequest`. The order inside each method matters. If a method cancelled its old request before counting the new one, a lone running request would drop the count from one to zero. The spinner would be hidden and immediately shown again. So every method calls `beginRequest` first and then `cancelIfActive` on its own field. That way the count goes from one to two and back to one, with no flicker. `calculate` already showed loading before cancelling. The other three cancelled first, and I am aligning them on the safer order.

With the new lines, the earlier sequence plays out like this. `calculate` raises the count to one and `loadAddresses` raises it to two. Nothing is cancelled, since they use different fields. The address response arrives: `showAddresses` runs, the count drops to one and the spinner stays. The calculation response arrives: `showCalculateResult(data, goToTake)` runs, the count drops to zero and `hideLoading` is called once. Two `calculate` calls in a row behave as before apart from the spinner. The second cancels the first, whose `doFinally` takes the count from two to one. Only the second result reaches the view, and loading is hidden when it ends.

On threading, `doFinally` sits after `RxSchedulers.ioToMain()`. For success and error it probably runs on the main thread. On dispose it runs on the thread that disposes, which is the caller's thread. The activity calls these methods from UI code, so that is probably the main thread as well. So the counter needs no synchronisation. If a caller ever invoked the presenter from a background thread this would need revisiting, but nothing suggests that. The view guards stay in the helpers, since the view may be detached by the time a chain ends.

Nothing public changes. The four method signatures and their callbacks stay as they are, so the activity's calls and the injector keep compiling and getting the same callbacks. The visible differences are the point of the task. Requests of different kinds no longer cancel each other, and `hideLoading` now fires only after the last running request ends instead of after each one. Error handling through `ErrorMapper.reportError`, and the `dismissDialog` before it in the PIN failure path, stay unchanged.

A test should use subjects standing in for the `TreasuryApiService` calls, with schedulers made synchronous. It should start `calculate` and then `loadAddresses`, complete both, and assert that `showCalculateResult` and `showAddresses` were each delivered and that `hideLoading` was called exactly once, after the second completion. A second case should start `submitWithDialog` and then `requestShippingProviders`, fail the PIN subject, and assert that `dismissDialog` and the error report still happen. A third should call `calculate` twice and check that only the second result is delivered and the spinner ends hidden.

@@ -1,8 +1,8 @@
 /*
  * Presenter that runs the checkout's network requests and hands their results to the attached
- * view. Each public method checks attachment, replaces the request held in the shared disposable,
- * shows loading, runs the call through RxSchedulers.ioToMain, and hides loading when the chain
- * ends. Results go to a view callback and failures to ErrorMapper. Every view access is guarded
+ * view. Each public method checks attachment, shows loading, replaces the earlier request of its
+ * own kind, runs the call through RxSchedulers.ioToMain, and hides loading once no request is left
+ * running. Results go to a view callback and failures to ErrorMapper. Every view access is guarded
  * because the view may be gone by the time a response arrives.
  */
 package com.lanraren.apps.ui.activity_voucher_reseller_checkout;
@@ -20,15 +20,37 @@
 public final class VoucherResellerCheckoutPresenter extends BasePresenter<VoucherResellerCheckoutView> {
 
     /**
-     * Holds the one in-flight request for all four methods; each method passes it to
-     * TaskUtils.cancelIfActive before overwriting it, so starting any request cancels whichever
-     * one is still running.
+     * One in-flight request per kind. Each method passes its own field to
+     * TaskUtils.cancelIfActive before overwriting it, so a new request only cancels an earlier
+     * request of the same kind; requests of different kinds run side by side.
      */
-    private Disposable disposable;
+    private Disposable calculateDisposable;
+    private Disposable pinDisposable;
+    private Disposable addressDisposable;
+    private Disposable shippingDisposable;
+
+    /** Requests whose chains have not ended yet; loading is hidden only when this reaches zero. */
+    private int pendingRequests;
 
     public VoucherResellerCheckoutPresenter(TreasuryApiService dataManager) {
         // dataManager is a field of BasePresenter
         this.dataManager = dataManager;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -38,18 +60,12 @@
     public final void  calculate(PostVoucherResellerCalculate postVoucherResellerCalculate, boolean goToTake){
 
         checkAttached();
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
 
-        TaskUtils.cancelIfActive(disposable);
-        disposable = dataManager.calculateVoucherReseller(postVoucherResellerCalculate)
+        TaskUtils.cancelIfActive(calculateDisposable);
+        calculateDisposable = dataManager.calculateVoucherReseller(postVoucherResellerCalculate)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                })
+                .doFinally(this::endRequest)
                 .subscribe(response -> {
                     if (getView() != null) {
                         getView().showCalculateResult(response.getData(), goToTake);
@@ -66,18 +82,12 @@
     public final void submitWithDialog(String pin, String buyer_code_id, final android.app.Dialog dialog) {
 
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
+        beginRequest();
+        TaskUtils.cancelIfActive(pinDisposable);
 
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        disposable = dataManager.checkPin(pin, buyer_code_id)
+        pinDisposable = dataManager.checkPin(pin, buyer_code_id)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                })
+                .doFinally(this::endRequest)
                 .subscribe(r -> {
                     if (getView() != null) {
                         getView().showSubmitMessage(dialog, pin);
@@ -95,21 +105,14 @@
     public final void loadAddresses(){
 
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-
-        if(getView() != null){
-            getView().showLoading();
-        }
+        beginRequest();
+        TaskUtils.cancelIfActive(addressDisposable);
 
         // The address list needs no input; the response's data list goes straight to
         // showAddresses.
-        disposable = dataManager.fetchAddressList()
+        addressDisposable = dataManager.fetchAddressList()
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(()->{
-                    if (getView() != null){
-                        getView().hideLoading();
-                    }
-                })
+                .doFinally(this::endRequest)
                 .subscribe(dataResponse -> {
                     if (getView() != null) {
                         getView().showAddresses(dataResponse.getData());
@@ -122,21 +125,14 @@
     public final void requestShippingProviders(PostShippingProvider postShippingProvider) {
 
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-
-        if(getView() != null){
-            getView().showLoading();
-        }
+        beginRequest();
+        TaskUtils.cancelIfActive(shippingDisposable);
 
         // The posted provider request yields one ShippingProviderResponse, which is passed whole
         // to the view rather than as a list.
-        disposable = dataManager.submitShippingProvider(postShippingProvider)
+        shippingDisposable = dataManager.submitShippingProvider(postShippingProvider)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(()-> {
-                    if (getView() != null){
-                        getView().hideLoading();
-                    }
-                })
+                .doFinally(this::endRequest)
                 .subscribe(dataResponse -> {
                     if (getView() != null) {
                         getView().showShippingProviders(dataResponse.getData());
